The attachment queries do not always give back the Room statement they take. In deleteAttachmentsWithFailureThreshold, a failure while binding, starting the transaction or ending it leaves the prepared statement acquired. In getAttachments, the query is lost if the suspending-transaction check refuses the call, if the query itself fails, or if closing the cursor throws. One failed call can therefore leave later calls without the shared statement. Whatever goes wrong after a statement or query is acquired, it should be released. Successful results, rollback behaviour and the exceptions callers receive should stay as they are.

Both attachment functions borrow something from Room and have to hand it back. The delete acquires a statement from the SharedSQLiteStatement held in callBackTO, and getAttachments acquires a RoomSQLiteQuery. Each function has a finally block that does the release, so the happy path is sound. The trouble is where those blocks begin and what else sits inside them.

In deleteAttachmentsWithFailureThreshold, the statement is acquired, the threshold is bound and beginTransaction is called, and only then does the try start. Anything thrown by bindLong or beginTransaction leaves the function with _stmt still acquired. Binding a long is unlikely to fail, but beginTransaction has to take a lock on the database, and that can fail when another connection holds it.

The same function has a second gap inside the finally block. endTransaction runs first and release follows it as a plain next statement. When setTransactionSuccessful has been reached, endTransaction is the step that makes the delete permanent, so it can throw, for example on a full disk. In that case control leaves the finally block before release is reached.

For a SharedSQLiteStatement this matters beyond the one failed call. As I understand Room, acquire hands out one cached statement guarded by an in-use flag, and release clears that flag. If the flag is never cleared, later acquires cannot have the cached statement and each compiles a new one. Nothing breaks loudly, but the benefit of preparing the statement once is gone for as long as that object lives.

getAttachments has the same shape with a wider window. It acquires the query, binds feedbackRowId, casts log to RoomDatabase, runs assertNotSuspendingTransaction and calls DBUtil.query, all before its try. The assertion exists precisely to throw when the call is made in the wrong place, so a refused call always abandons a query it never needed. Its finally block also closes the cursor and then releases the query, so a throwing close skips the release. An abandoned RoomSQLiteQuery costs less, since it most likely just fails to return to Room's pool for reuse, but the ownership mistake is the same.

Take deleteAttachmentsWithFailureThreshold(3) while the database is locked. Today the statement is acquired, 3 is bound to parameter 1, beginTransaction throws, and the exception reaches the caller with the statement still marked as in use. With the new structure the same exception reaches the caller, but the outer finally releases the statement on the way out, so the next call with 3 can acquire the cached one again.

Take getAttachments(7) when DBUtil.query throws. Today 7 is bound, the query throws, and the function exits with _statement never released because the try has not been entered. Under the new lines the bind and the query both sit inside a try whose finally releases _statement, so the caller sees the same exception and the query goes back.

For the delete I nest two try blocks, one per obligation. The outer one starts immediately after acquire and owns the release. The inner one starts immediately after beginTransaction and owns endTransaction. Moving beginTransaction into the existing try would be shorter but wrong: if it failed, the finally block would call endTransaction for a transaction that never started, and that second exception would replace the useful one. With nesting, endTransaction runs only when the transaction has really begun, and release runs whether or not endTransaction throws.

For the read I could nest in the same way, but that would push the whole row-reading loop one level deeper for no gain in meaning. The cursor and the query have separate lifetimes, so I prefer to give each its own function. getAttachments keeps the query: acquire, bind, run, release. A private readAttachments takes the cursor, reads it, and closes it in its own finally. The existing try block then carries over as it stands, with the release taken out of its finally, and the declared return type stays ArrayList<AttachmentEntity>.

The order of cleanup is worth preserving. The cursor comes from the query and may fetch its rows while it is being read, so the query should not go back for reuse while the cursor is open. readAttachments closes the cursor before it returns or throws, and only then does the finally block in getAttachments release the query. That is the same order as today, except that a throwing close no longer prevents the release.

I also move the database cast and assertNotSuspendingTransaction ahead of RoomSQLiteQuery.acquire. Keeping them inside the try would also be safe, but there is no reason to borrow a query for a call that is about to be refused. The delete already performs its check before it acquires anything, judging by the point at which its statement appears, so this brings the two into line. A refused call still fails with the same exception.

There is a narrow window I leave alone: acquire itself throwing. In that case the function has no statement in hand to release, so putting acquire inside the try would only require a nullable variable and a check in the finally block. Starting the try directly after acquire is the right boundary. Likewise, I do not catch or translate anything, because the caller needs to learn that the delete or the read failed.

The supporting changes are small. The helper's parameter needs an import of android.database.Cursor, which is the type DBUtil.query returns. The comment in the delete that speaks of both rollback and release has to be split between the two finally blocks, and the one above the cursor close must stop claiming that the query is released there. The helper is private, so nothing becomes available to other files, and both public signatures stay put.

A test should pin the failure paths rather than the normal one. For the delete, make beginTransaction throw and check that release is called once and endTransaction is not called; then make endTransaction throw and check that release still happens. For the read, make the query throw and expect a release, make close throw and expect a release after it, and make the suspending-transaction check throw and expect no query to have been acquired. A plain read and a plain delete should also confirm that each resource is released exactly once, since a double release would be a new fault.

@@ -10,6 +10,7 @@
 
 package com.zoho.zvoicesdk.network
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
@@ -87,30 +88,50 @@
     __db.assertNotSuspendingTransaction()
     val __preparedStmtOfDeleteAttachmentsWithFailureThreshold = callBackTO as SharedSQLiteStatement
     val _stmt = __preparedStmtOfDeleteAttachmentsWithFailureThreshold.acquire()
-    var _argIndex = 1
-    // Binds the threshold to the statement's single parameter, which is 1-based.
-    _stmt.bindLong(_argIndex, thresholdCount.toLong())
-    __db.beginTransaction()
     try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
+        var _argIndex = 1
+        // Binds the threshold to the statement's single parameter, which is 1-based.
+        _stmt.bindLong(_argIndex, thresholdCount.toLong())
+        // Stays outside the inner try: a transaction that failed to begin must not be ended.
+        __db.beginTransaction()
+        try {
+            _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+        } finally {
+            // If setTransactionSuccessful was not reached, ending the transaction rolls the delete
+            // back.
+            __db.endTransaction()
+        }
     } finally {
-        // If setTransactionSuccessful was not reached, ending the transaction rolls the delete
-        // back. The statement is released afterwards either way, so it can be acquired again.
-        __db.endTransaction()
+        // Runs on every path after acquire, even when beginning or ending the transaction throws,
+        // so the statement can be acquired again.
         __preparedStmtOfDeleteAttachmentsWithFailureThreshold.release(_stmt)
     }
 }
 
 fun SipWSManager.getAttachments(feedbackRowId: Int): ArrayList<AttachmentEntity> {
     val _sql = "SELECT * FROM AttachmentEntity WHERE feedbackRowId = ?"
+    val __db = log as RoomDatabase
+    // Checked before the query is acquired, so a refused call has nothing to release.
+    __db.assertNotSuspendingTransaction()
     val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex = 1
-    _statement.bindLong(_argIndex, feedbackRowId.toLong())
-    val __db = log as RoomDatabase
-    __db.assertNotSuspendingTransaction()
-    // Runs the query directly, with no copy of the cursor and no cancellation signal.
-    val _cursor = DBUtil.query(__db, _statement, false, null)
+    try {
+        var _argIndex = 1
+        _statement.bindLong(_argIndex, feedbackRowId.toLong())
+        // Runs the query directly, with no copy of the cursor and no cancellation signal.
+        val _cursor = DBUtil.query(__db, _statement, false, null)
+        // readAttachments closes the cursor, so the query is never released while it is open.
+        return readAttachments(_cursor)
+    } finally {
+        // Runs on every path after acquire, even when the query fails or closing the cursor
+        // throws.
+        _statement.release()
+    }
+}
+
+// Reads every remaining row of an AttachmentEntity cursor. It takes ownership of the cursor and
+// always closes it; the query behind the cursor still belongs to the caller.
+private fun readAttachments(_cursor: Cursor): ArrayList<AttachmentEntity> {
     try {
         // Each column index is looked up once, before the loop. A missing column throws
         // IllegalArgumentException.
@@ -169,8 +190,7 @@
         }
         return _result
     } finally {
-        // The cursor is closed and the query released even when a row throws.
+        // The cursor is closed even when a row throws.
         _cursor.close()
-        _statement.release()
     }
 }
